The crash reports saved to the Crash_Reports folder contain only the raw stack trace. Nothing in the file says which thread crashed, the exact time, or what device, Android version and system build it ran on. The only clue to the time is the file name, and that is lost as soon as a report is copied or renamed. A maintainer reading a report sent in by a user cannot tell which device or OS version it came from.

Each saved report should start with a short readable header giving the crash time with its timezone offset, the crashing thread's name and id, the device manufacturer and model, the Android release and API level, and the build fingerprint. A blank line should separate the header from the unchanged stack trace. The time in the header and the time in the file name must be the same moment.

At the moment `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and keeps the text as `stacktrace`. If `localPath` is non-null it calls `writeToFile(stacktrace)`, then forwards to `defaultUEH`. `writeToFile` creates the Crash_Reports folder on external storage and builds its own `new Date()` for the file name. It formats that date as "yyyy_MM_dd_HH_mm_ss" plus ".STACKTRACE" and writes the string out. So the file holds only what `printStackTrace` produces. The crashing `Thread t` is passed to the handler but never recorded, and no device or platform details are collected at all. A report taken out of its folder loses even the timestamp, because that only lives in the name.

The fix belongs in this class, since it is the only place that sees the crashing thread and the throwable together. I will add a private helper that writes a header into the same `PrintWriter`, before `e.printStackTrace(printWriter)` runs. The header and trace then come out as one string, and `writeToFile` keeps writing exactly the string it is given. The helper writes a "Time:" line from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z". It then writes a "Thread:" line with `t.getName()` and `t.getId()`, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. An "Android:" line follows with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a "Build:" line with `Build.FINGERPRINT`, and finally a blank line. `android.os.Build` comes from the same package as the `Environment` class the file already imports, so it adds no new dependency, only an import.

I considered building the header inside `writeToFile` instead, where the date already lives. That method only gets the finished string, though. It would need the thread passed in as well, and it would mix file handling with report content. The better move is the other way round. I will create the date once at the top of `uncaughtException` as `crashDate`, pass it to the header helper, and pass it to `writeToFile` as a new `date` parameter. The local `Date date = new Date();` in `writeToFile` goes away. The header time and the file name then always describe the same instant, even if a crash lands right at a second boundary while the trace is being formatted. `writeToFile` is private, so changing its signature affects no other class.

The header must never cost us the stack trace, because the trace is the part that matters. A handler runs when the process is already in a bad state. If anything in the header code throws, the exception would escape `uncaughtException` before the trace is written and before `defaultUEH` is called. So the helper wraps its body in a try/catch on `Exception`. On failure it prints a single "Report header unavailable:" line with the exception and a blank line, then returns. `e.printStackTrace(printWriter)` then runs just as it does today.

For an example, take a NullPointerException on the main thread (id 1), at 14:07:09 local time on 5 March 2024 in a +0100 zone. Today the file is named 2024_03_05_14_07_09.STACKTRACE and its first line is "java.lang.NullPointerException", followed by the "at" frames. After the change the name is the same. The file opens with "Time: 2024-03-05 14:07:09 +0100" and "Thread: main (id 1)". The Device, Android and Build lines follow with whatever the `Build` fields hold, then a blank line, then the same "java.lang.NullPointerException" trace.

In a second example, a crash on a worker thread named "FileObserver" with id 23 gets "Thread: FileObserver (id 23)" in its header. That tells a reader at a glance that the failure did not come from the UI thread, which the raw trace only hints at through its frames.

Some behaviour does not change. The `localPath != null` check still decides whether a file is written, and forwarding to `defaultUEH` still happens afterwards with the same `t` and `e`. That means the platform's own crash handling and logcat output see the original throwable, with no header. The folder location, the file name pattern, the one-second resolution and its overwrite caveat are all the same as before. The existing comment about overwriting stays true. I will add a note beside it that the name shares its moment with the header. Both callers, the service and the settings activity, construct the handler with the external storage path and install it. They need no change, because the constructor is untouched.

The comment at the top of the class describes the report as just the stack trace turned into a string. It has to be rewritten to mention the header and what it contains, or it becomes false.

A test should install the handler with a stub default handler and throw from a named thread. It should then check that the string reaching the file starts with the Time and Thread lines, with the thread's name and id. It should check that a blank line separates the header from a trace starting with the exception class name. It should also check that the file name's timestamp matches the header's "Time:" value down to the second. A second case should force the header to fail and confirm that the trace is still written and that the default handler is still called exactly once.

@@ -1,11 +1,13 @@
 /*
- * Records uncaught crashes. The handler turns the throwable's stack trace into a string and, when
- * a local path was given, writes it to a new timestamped file in a Crash_Reports folder on
- * external storage. It then hands the crash on to the earlier default handler, so the platform's
- * normal crash handling still runs.
+ * Records uncaught crashes. The handler builds a report that opens with a short header (crash
+ * time, crashing thread, device, Android release and build fingerprint) followed by the
+ * throwable's stack trace. When a local path was given, it writes the report to a new timestamped
+ * file in a Crash_Reports folder on external storage. It then hands the crash on to the earlier
+ * default handler, so the platform's normal crash handling still runs.
  */
 package com.dravatra.eraser;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -37,8 +39,11 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // One moment is used for both the report header and the file name, so they always agree.
+        final Date crashDate = new Date();
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
+        writeReportHeader(printWriter, t, crashDate);
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
@@ -46,14 +51,32 @@
         // localPath is only checked for null here; the report location comes from external
         // storage, not from this value.
         if(localPath != null) {
-            writeToFile(stacktrace);
+            writeToFile(stacktrace, crashDate);
         }
         // Forwarding lets the default handling, such as ending the process, still take place after
         // the report is written.
         defaultUEH.uncaughtException(t, e);
     }
 
-    private void writeToFile(String currentStacktrace) {
+    private void writeReportHeader(PrintWriter out, Thread t, Date crashDate) {
+        // The header is extra context only; if gathering it fails, the stack trace must still be
+        // written and the crash still forwarded.
+        try {
+            DateFormat timeFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss Z");
+            out.println("Time: " + timeFormat.format(crashDate));
+            out.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+            out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            out.println("Build: " + Build.FINGERPRINT);
+            out.println();
+        } catch (Exception headerError) {
+            out.println("Report header unavailable: " + headerError);
+            out.println();
+        }
+    }
+
+    private void writeToFile(String currentStacktrace, Date date) {
         try {
             File reportFile = new File(Environment.getExternalStorageDirectory(), "Crash_Reports");
             if (!reportFile.exists()) {
@@ -62,7 +85,7 @@
 
             DateFormat dateFormat = new SimpleDateFormat(
                     "yyyy_MM_dd_HH_mm_ss");
-            Date date = new Date();
+            // The name uses the same moment as the report header's Time line.
             // Names have one-second resolution, so a second crash in the same second replaces the
             // first report, since FileWriter truncates.
             String filename = dateFormat.format(date) + ".STACKTRACE";
